Failures inside the SDK relays are handled badly. If the SDK throws while observing a touch, the touch never reaches the Unity player and the game crashes, although touches are meant to pass through untouched. If SDK start-up throws, the crash says nothing about which activity or launch was involved. Touch failures should be reported without disturbing input, and start-up failures should fail with a clear message.

In `dispatchTouchEvent`, `TPFUnitySdk.getInstance().dispatchTouchEvent(ev)` runs before `super.dispatchTouchEvent(ev)`. The comment there says the SDK only observes touches and the return value comes from the superclass alone. That holds only while the SDK call returns normally. If it throws a `RuntimeException`, the exception escapes before `super.dispatchTouchEvent` runs, so the Unity player never gets the event. Because this is the activity's top-level dispatch, the exception also takes the whole game down. One bad touch inside a passive observer should not be able to do either.

`onCreate` hands `this` to `TPFUnitySdk.getInstance().onCreate(this)` after `super.onCreate` finishes. That call is not an observer. If it fails, the SDK is not set up and every later relay works against an uninitialised SDK. Letting that failure continue as a crash is right. The problem is the report: it is whatever bare exception the SDK threw, with nothing saying the failure happened during SDK start-up, in which activity class, or whether the activity was being restored. This class is subclassed by `TPFUnityContext`, so the class that is actually running is worth naming.

The two cases need opposite policies, and the code points that way. For touches I catch `RuntimeException` around the SDK call only, log it with `android.util.Log` under a `TAG` constant, and always fall through to `return super.dispatchTouchEvent(ev)`. The log message includes the masked action so a failure can be tied to a down, move or up. I leave checked exceptions alone because the method cannot throw them. I keep the forwarding order unchanged. Catching around `super` as well would hide real Unity errors, so I don't. For `onCreate`, swallowing and logging would leave a half-initialised SDK running silently, so I rethrow as an `IllegalStateException` with the original as its cause. The message names `getClass().getName()` and notes when `savedInstanceState` is non-null. I update the touch comment to describe the new guarantee. The other relays keep their current behaviour.

Example: a touch with action `ACTION_DOWN` (0) where the SDK throws `NullPointerException`. Today the exception propagates, `super.dispatchTouchEvent` is never reached, and the process dies. Afterwards, an error line reading "TPFUnitySdk failed to handle touch event (action=0)" is logged with the stack trace, and the method returns whatever `super.dispatchTouchEvent(ev)` returns. Second example: `TPFUnitySdk.onCreate` throws `IllegalArgumentException` in a `TPFUnityContext` started fresh. Today the crash shows that bare exception. Afterwards it shows an `IllegalStateException` reading "TPFUnitySdk failed to initialise in onCreate of com.telvonix.sdk.unity.TPFUnityContext", with the original exception as its cause.

Tests should pin down three things. A throwing SDK touch handler must still let the superclass see the event, and the method must return the superclass's value. A non-throwing handler must behave exactly as before. An `onCreate` failure must surface as `IllegalStateException`, keep the original cause, and name the subclass and the restored-state suffix when a bundle is passed. The only new import is `android.util.Log`.

@@ -9,17 +9,27 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.unity3d.player.UnityPlayerActivity;
 
 public class GameActivity extends UnityPlayerActivity {
 
+    private static final String TAG = "GameActivity";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Forwarded before super so the SDK sees every touch, but the return value is the
         // superclass's alone, so TPFUnitySdk can observe touches without consuming them.
-        TPFUnitySdk.getInstance().dispatchTouchEvent(ev);
+        // A failure inside the SDK is logged rather than propagated, so it can neither crash
+        // the game nor stop the touch from reaching the Unity player.
+        try {
+            TPFUnitySdk.getInstance().dispatchTouchEvent(ev);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "TPFUnitySdk failed to handle touch event (action="
+                    + ev.getActionMasked() + ")", e);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -39,7 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passes this activity, so TPFUnitySdk receives it only after super.onCreate has finished.
-        TPFUnitySdk.getInstance().onCreate(this);
+        // A failure here leaves the SDK unusable, so it is rethrown naming the activity class.
+        try {
+            TPFUnitySdk.getInstance().onCreate(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TPFUnitySdk failed to initialise in onCreate of "
+                    + getClass().getName()
+                    + (savedInstanceState != null ? " (restored from saved state)" : ""), e);
+        }
     }
 
     @Override
